Sharpness does nothing while this listener is active. The listener throws away the damage the server computed and sets its own value from base attack damage or the weapon's attack modifier. Enchantment damage lives only in the discarded value, so a Sharpness V sword hits exactly like an unenchanted one. Sharpness should add a flat bonus per level again, as in old-style combat. The bonus should default to 1.25 per level, be adjustable or switchable off by whoever wires up the listener, and appear in the debug damage message. Existing registrations should keep working unchanged.

The handler replaces the event's damage outright. It starts from the player's attack damage attribute times `getDamageMultiplierHand()`. When the main hand holds something other than air or void air and the inspector reports a positive attack damage modifier, it uses that modifier times `getDamageMultiplierItem()` instead. It then either calls `event.setDamage(damage)` or, in direct mode, zeroes the event and subtracts health itself. Nothing in that path looks at enchantments. The server's own Sharpness contribution is part of the event damage being overwritten, so it is lost on every hit.

This is a gap in the listener's own job rather than a general concern. The listener exists to restore old-style melee numbers, and in that model Sharpness adds a flat amount per level, 1.25. So the natural fix sits here: read the Sharpness level of the held stack and add level times a per-level bonus to whichever base was chosen.

I want the bonus added after the multiplier, not scaled by it. The multipliers in the config adjust the base weapon or hand value. A flat per-level enchantment bonus is a separate term. Scaling it would make Sharpness stronger on high-multiplier servers in a way nobody configured. Keeping it unscaled also makes the number easy to reason about in the debug output.

I cannot add a setting to `OldpvpConfiguration` from here, and the plugin builds the listener with the two-argument constructor. So the per-level value becomes a constructor argument. The existing two-argument constructor delegates with a public default of 1.25, which means today's registration compiles unchanged and gets the bonus. A value of 0 switches the bonus off. I reject negative values and NaN with an `IllegalArgumentException`, since a negative per-level bonus would turn Sharpness into a penalty. It could also drive damage below zero, and `event.setDamage` would then receive a nonsense value. Writing the check as `!(x >= 0)` catches NaN as well.

The lookup goes into a small private helper that returns 0 early when the bonus is disabled and otherwise multiplies `itemStack.getEnchantmentLevel(Enchantment.DAMAGE_ALL)` by the configured value. I call it for every hit, not only inside the non-air branch. An empty hand is an air stack with no enchantments, so it reports level 0 and the bonus is 0. That keeps the flow flat. Items whose inspector value is 0 still fall back to hand damage, but an enchanted stick then adds its bonus on top, which matches the old behaviour where the enchantment counted regardless of the item.

The debug message should make the new term visible, otherwise an admin comparing numbers cannot tell why damage went up. When the bonus is positive I append it in parentheses after the total. When it is 0 the message text stays exactly as it is today, "Damage " followed by the value. Both the direct-mode health subtraction and `event.setDamage` already consume `damage`, so they pick up the bonus without further changes. The clamp at 0 in direct mode still holds because the bonus is never negative. The class comment needs a sentence about the bonus so it no longer claims the damage is only the base value times a multiplier.

For examples, take an item multiplier of 1.5 and a sword for which the inspector reports 6.0. Today that hit deals 6.0 × 1.5 = 9.0 whether or not the sword is enchanted. With Sharpness II and the default bonus it becomes 9.0 + 2 × 1.25 = 11.5, and the debug line shows 11.5 with "Sharpness +2.5". A bare hand with attack damage 1.0 and hand multiplier 2.0 stays at 2.0 with the unchanged debug message. A listener built with a bonus of 0 gives 9.0 for the enchanted sword, exactly today's value.

Tests should pin several things. An unenchanted item's damage matches the current formula. Each Sharpness level adds exactly the configured amount, unscaled by either multiplier. A bonus of 0 restores today's numbers. The two-argument constructor uses 1.25. Negative and NaN bonuses are rejected at construction. In direct mode, a victim whose health is at or below the boosted damage is set to 0 rather than a negative value.

I deliberately leave Smite and Bane of Arthropods out. They depend on classifying the victim, which this listener does not do today, and Sharpness alone covers the common PvP case. `Enchantment.DAMAGE_ALL` is the Bukkit constant already available alongside the attribute API the file uses, so the only new import is `org.bukkit.enchantments.Enchantment`.

@@ -7,6 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,15 +18,31 @@
 
 /**
  * Replaces player melee damage with either base attack damage or the weapon's modifier, each
- * scaled by a config multiplier.
+ * scaled by a config multiplier. Sharpness on the held item adds a flat, unscaled bonus per level
+ * on top, because the replaced event damage would otherwise drop it.
  */
 public class NormalizeDamageListener implements Listener {
+    /** Damage added per Sharpness level, matching old-style combat. */
+    public static final double DEFAULT_SHARPNESS_BONUS_PER_LEVEL = 1.25;
+
     private ItemInspector itemInspector;
     private OldpvpConfiguration oldpvpConfig;
+    private double sharpnessBonusPerLevel;
 
     public NormalizeDamageListener(ItemInspector itemInspector, OldpvpConfiguration oldpvpConfig) {
+        this(itemInspector, oldpvpConfig, DEFAULT_SHARPNESS_BONUS_PER_LEVEL);
+    }
+
+    /**
+     * @param sharpnessBonusPerLevel damage added per Sharpness level; 0 disables the bonus
+     */
+    public NormalizeDamageListener(ItemInspector itemInspector, OldpvpConfiguration oldpvpConfig, double sharpnessBonusPerLevel) {
+        if (!(sharpnessBonusPerLevel >= 0)) {
+            throw new IllegalArgumentException("sharpnessBonusPerLevel must not be negative");
+        }
         this.itemInspector = itemInspector;
         this.oldpvpConfig = oldpvpConfig;
+        this.sharpnessBonusPerLevel = sharpnessBonusPerLevel;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -58,8 +75,17 @@
             }
         }
 
+        // Sharpness adds a flat bonus on top of whichever base was chosen, not scaled by the
+        // multipliers, e.g. Sharpness II at 1.25 per level adds 2.5. Empty hands give 0.
+        double sharpnessBonus = getSharpnessBonus(itemStack);
+        damage += sharpnessBonus;
+
         if (oldpvpConfig.isDebug()) {
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "DEBUG: " + ChatColor.YELLOW + "Damage " + damage);
+            String debugMessage = ChatColor.LIGHT_PURPLE + "DEBUG: " + ChatColor.YELLOW + "Damage " + damage;
+            if (sharpnessBonus > 0) {
+                debugMessage += " (Sharpness +" + sharpnessBonus + ")";
+            }
+            player.sendMessage(debugMessage);
         }
 
         // Direct mode zeroes the event damage and subtracts health itself, clamping at 0 because
@@ -75,4 +101,16 @@
             event.setDamage(damage);
         }
     }
+
+    /**
+     * Returns the flat bonus for Sharpness on the given item, e.g. level 3 at 1.25 per level gives
+     * 3.75. Items without the enchantment, and a disabled bonus, give 0.
+     */
+    private double getSharpnessBonus(ItemStack itemStack) {
+        if (sharpnessBonusPerLevel <= 0) {
+            return 0;
+        }
+        int level = itemStack.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
+        return level * sharpnessBonusPerLevel;
+    }
 }
